The profile list goes wrong as soon as the owner wants animated, per-row updates. Every row's tap, edit and delete handlers report the position the row had when it was last bound. After a single profile is removed or inserted with a per-item notification, the rows below keep reporting their old numbers. Taps then act on the wrong profile, or on an index past the end of the list. Today the only safe option is a full data-set refresh after every change.

The adapter should report each row's current position at the moment of the tap and ignore taps on rows that are being removed. It should also give the owner a simple way to add, update and remove profiles so that only the affected rows are refreshed.

Right now `onBindViewHolder` sets three lambdas on every bind: one on `holder.itemView`, one on `btnEdit` and one on `btnDelete`. Each lambda captures the `position` argument of that bind call. The comment above them says the owner must notify the adapter after inserting or removing profiles, "letting rows rebind with current positions". That only holds if the notification makes every row rebind. `notifyDataSetChanged` does that. `notifyItemRemoved` and `notifyItemInserted` do not. They rebind only the rows they name and shift the rest, so the shifted rows keep lambdas that hold stale numbers.

Take a concrete case. The list holds three profiles A, B and C at positions 0, 1 and 2. The owner removes A and calls `notifyItemRemoved(0)`. RecyclerView moves B's row up to slot 0 without rebinding it, so its lambdas still carry 1. Tapping B calls `onItemClick(v, 1)`. The owner probably looks that index up in its own list, which now reads [B, C], so it gets C. Tapping C's row reports 2 against a list of size two, and the owner's lookup probably throws. The owner can only avoid this by calling a full refresh after every change. That throws away the item animations and rebinds every row, including the two `Utils.fromHtml` calls for each one.

The usual fix is to stop capturing the position at bind time. Instead, ask the holder for its adapter position when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives the row's position with all pending adapter updates applied. It returns `RecyclerView.NO_POSITION` while the row is being removed, or when its position cannot be worked out yet. With that in place the listeners no longer depend on the bind at all. They can be attached once in `onCreateViewHolder` instead of being rebuilt on every bind. That also saves three lambda allocations per bind while the list scrolls.

I thought about keeping the lambdas in `onBindViewHolder` and having them call `holder.getAdapterPosition()`. That would work too. But it still creates new listener objects on every bind for no gain, because nothing in them depends on the bound data any more. Creating them once per holder is cleaner, and it keeps `onBindViewHolder` down to filling in the text. The `ViewHolder` class is static and cannot reach `listener`, so the wiring belongs in `onCreateViewHolder`. There the local `holder` is effectively final and can be captured.

A small private helper will read the position, so the three handlers share one rule. The helper returns `getAdapterPosition()`, but treats anything at or past `MyList.size()` as `NO_POSITION`. That covers the case where the owner has already shrunk the shared list and not yet told the adapter. Each handler calls its `ClickListener` method only when the result is not `NO_POSITION`. A tap on a row that is animating out is therefore dropped instead of being passed on as -1. This is not a null guard on `listener`. The field comment still says the lambdas call it without a null check, and that stays true, though the comment has to say the listeners are now created with the holder.

The second half of the feature gives the owner per-row mutations that keep the list and the notifications in step. The adapter holds the owner's list by reference, so it can make the change itself and send the matching notification:
- Adding a profile appends it to `MyList` and calls `notifyItemInserted` for the last index.
- Updating reports an in-place edit at a position through `notifyItemChanged`, so only that row rebinds its title and subtitle.
- Removing takes the profile out of `MyList`, calls `notifyItemRemoved`, and returns the removed profile, so the owner can, for example, delete its stored copy.

An out-of-range index in remove throws from `List.remove` before any notification goes out, so the adapter never announces a change that did not happen. Update passes its index straight to `notifyItemChanged`, so the owner has to give a valid position there.

All of this is additive for existing callers. The constructor and `setOnClickListner` keep their names and signatures, and the `ClickListener` interface is unchanged. The owner builds the adapter with its `profileList` and sets the listener the usual way. That code still compiles and still gets a position per tap. The difference is that the position is now correct after granular changes. An owner that keeps mutating the list itself and calling a full refresh sees the same positions as before, because after a full rebind the current adapter position equals the bound one. The header comment has to change too. It says the listener "gets the bound position" and that the owner changes the list and then notifies, and both statements need to describe the new behaviour.

Redoing the earlier example under the new code: the owner calls the remove method with 0. A is taken out and `notifyItemRemoved(0)` is sent. B's holder now reports adapter position 0, so tapping B gives `onItemClick(v, 0)`, and index 0 of the shared list is B. Tapping C gives 1, which is also C. If someone taps A's row during its fade-out, `getAdapterPosition()` returns `NO_POSITION` and nothing is dispatched.

A test should pin down these behaviours:
- After the remove method with 0 on a three-item list, clicking the row that shows B reports 0 and the row showing C reports 1.
- The edit and delete buttons report the same positions as the row tap.
- Adding a profile grows `getItemCount` by one, and clicking the new last row reports `size - 1`.
- A click whose holder position is `NO_POSITION` produces no callback.
- Remove returns the profile that was at the given index.

One edge case is that `getAdapterPosition` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition`. The latter only exists from a certain library version, and I do not want to assume a newer dependency. The deprecated call still works and behaves the same for a single, non-concatenated adapter like this one, so I will use it.

@@ -1,8 +1,9 @@
 /*
  * Binds AppProfile objects to row_profile rows. The row tap, the edit button and the delete button
- * all go to one ClickListener, which gets the bound position so the owner can look the profile up
- * in its own list. The list is kept by reference, so the owner changes it and then notifies the
- * adapter.
+ * all go to one ClickListener, which gets the row's position at the moment of the tap so the owner
+ * can look the profile up in its own list. The list is kept by reference, so the owner either
+ * changes it and notifies the adapter, or goes through addProfile, updateProfile and removeProfile,
+ * which change the list and notify only the affected rows.
  */
 package com.solrinix.genesis_core.view;
 
@@ -28,8 +29,8 @@
     private final MyAppActivity activity;
     private final List<AppProfile> MyList;
     /**
-     * Stays null until setOnClickListner is called. The click lambdas call it without a null
-     * check, so set it before any row can be tapped.
+     * Stays null until setOnClickListner is called. The click lambdas created with each holder
+     * call it without a null check, so set it before any row can be tapped.
      */
     private ClickListener listener;
 
@@ -50,6 +51,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Appends a profile to the shared list and animates the new row in.
+     */
+    public void addProfile(AppProfile profile) {
+        MyList.add(profile);
+        notifyItemInserted(MyList.size() - 1);
+    }
+
+    /**
+     * Rebinds the row at position after its profile was edited in place. The position must be
+     * valid for the shared list.
+     */
+    public void updateProfile(int position) {
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the profile at position from the shared list and animates the row out. Rows below
+     * it keep reporting the right position, because clicks read it when tapped.
+     */
+    public AppProfile removeProfile(int position) {
+        AppProfile removed = MyList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView txtTitle, txtSub;
         final ImageButton btnEdit, btnDelete;
@@ -66,7 +93,23 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(activity.getLayoutInflater().inflate(R.layout.row_profile, parent, false));
+        ViewHolder holder = new ViewHolder(activity.getLayoutInflater().inflate(R.layout.row_profile, parent, false));
+        // Listeners are attached once per holder and read the holder's current position when
+        // tapped, so rows shifted by an insert or removal still report the right profile. Taps on
+        // a row that is being removed are ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int position = currentPosition(holder);
+            if (position != RecyclerView.NO_POSITION) listener.onItemClick(v, position);
+        });
+        holder.btnEdit.setOnClickListener(v -> {
+            int position = currentPosition(holder);
+            if (position != RecyclerView.NO_POSITION) listener.onEditClick(v, position);
+        });
+        holder.btnDelete.setOnClickListener(v -> {
+            int position = currentPosition(holder);
+            if (position != RecyclerView.NO_POSITION) listener.onDeleteClick(v, position);
+        });
+        return holder;
     }
 
     @Override
@@ -75,15 +118,19 @@
         // The bold label is whatever AppProfile.toString returns.
         holder.txtTitle.setText(Utils.fromHtml("<b>" + profile + "</b>"));
         holder.txtSub.setText(Utils.fromHtml("Client <b>" + profile.ClientID + "</b> | Server <b>" + profile.LocalServer + "</b>"));
-        // Each lambda captures the position at bind time, so notify the adapter after inserting or
-        // removing profiles, letting rows rebind with current positions.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(v, position));
-        holder.btnEdit.setOnClickListener(v -> listener.onEditClick(v, position));
-        holder.btnDelete.setOnClickListener(v -> listener.onDeleteClick(v, position));
     }
 
     @Override
     public int getItemCount() {
         return MyList.size();
     }
+
+    /**
+     * Position of the holder in the adapter right now, or RecyclerView.NO_POSITION while the row
+     * is being removed or points past the end of the shared list.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position < MyList.size() ? position : RecyclerView.NO_POSITION;
+    }
 }
